The update, delete and check statements bind the target table's key values in key-definition order. Today every caller has to work out those values from a source row and the field maps itself. The transfer should supply them directly, and fail clearly when a key cannot be bound.

The update statement ends with a WHERE clause built from `tabInfo.getKeyFields()`, one `=?` per key. Its comment already warns that these keys come from the table definition rather than the field maps, so the caller must bind each key value itself. The delete and check statements follow the same key order. The class can already turn a row and a field map into a target value through `getTargetValue`. What it cannot do is give the key values for a row in the order those placeholders expect. Each subclass would have to repeat the search from key name to field map, or risk binding keys in field-map order by mistake.

I want a protected `getKeyValues(DBTableRow)` that returns one value per key, in key order. To find which map belongs to a key, I use `DBOperUtil.indexOf(fldMap.getTargetFieldName(), keyFlds)`, the same test the update builder uses to keep keys out of SET. The two therefore always agree on what counts as a key. Each value comes from `getTargetValue`, so direct maps, blob conversion and expression maps all behave exactly as they do for insert parameters. I skip maps in database-function mode. Such a map has no placeholder, and `getTargetValue` would only throw "impossible path!" for it.

Edge cases come next. A table without keys gets the same "have no key fields" exception the statement builders throw. If a key has no bindable map, because it is unmapped or mapped only by a database function, the method throws `key field[<name>] has no bindable field map` rather than returning a null that would silently match nothing. If two bindable maps target the same key, the first one wins. For example, with key ID and maps ID (direct from SRC_ID) and NAME, the method returns a one-element array holding the row's SRC_ID value. With key ID and only a NAME map, it throws `key field[ID] has no bindable field map`. Before this, neither case has any helper at all.

Nothing existing changes behaviour, so insert statements and `getTargetValue` callers are unaffected. The update comment needs adjusting so it points at the new helper. Tests should pin down three things: key order follows the key definition even when the maps list the keys in a different order, an unmapped key throws, and a database-function key throws.

@@ -149,7 +149,7 @@
 
         sbf.append(" WHERE ");
         // Keys come from the table definition, not the field maps, so the caller must bind each
-        // key value whether or not it is mapped.
+        // key value; getKeyValues supplies them in this order when every key is mapped.
         for (int i = 0; i < keyFlds.length; i++) {
             if (i > 0) {
                 sbf.append(" AND ");
@@ -270,4 +270,38 @@
         return tgtValue;
     }
 
+    /**
+     * Returns the target values of the key fields for a source row, in the order of the key
+     * placeholders of the update, delete and check statements. Each key needs a field map that is
+     * not in database-function mode; the first such map for a key is used.
+     */
+    protected Object[] getKeyValues(DBTableRow tabRow) {
+        TransferConfig transferCfg = transferContext.getTransferCfg();
+        String[] keyFlds = getDBTableOper().getTabInfor(transferCfg.getTargetDbid(),
+            transferCfg.getTargetTableName()).getKeyFields();
+        if (keyFlds == null || keyFlds.length == 0) {
+            throw new RuntimeException("table[" + transferCfg.getTargetTableName() +
+                                       "] have no key fields");
+        }
+        List<TransferConfig.FieldMap> fldMapList = transferCfg.getFieldMapList();
+        Object[] keyValues = new Object[keyFlds.length];
+        boolean[] found = new boolean[keyFlds.length];
+        for (int i = 0; i < fldMapList.size(); i++) {
+            TransferConfig.FieldMap fldMap = fldMapList.get(i);
+            int idx = DBOperUtil.indexOf(fldMap.getTargetFieldName(), keyFlds);
+            if (idx != -1 && !found[idx] &&
+                fldMap.getMapMode() != TransferConfig.FieldMap.MAP_DB_FN) {
+                keyValues[idx] = getTargetValue(tabRow, fldMap);
+                found[idx] = true;
+            }
+        }
+        for (int i = 0; i < keyFlds.length; i++) {
+            if (!found[i]) {
+                throw new RuntimeException("key field[" + keyFlds[i] +
+                                           "] has no bindable field map");
+            }
+        }
+        return keyValues;
+    }
+
 }
